A conditional change can say whether it is applicable now, and whether a given change makes it applicable or inapplicable. None of these answers says whether it will be applicable once a pending change has gone through. A false from the "made applicable" check can simply mean that it was applicable already, so callers must combine three answers themselves and can easily misread one. Conditional changes should answer directly whether they will be applicable after a pending change, and whether that change alters their applicability at all. Existing answers and exceptions must stay as they are.

The class guards a change behind a precondition and offers three separate questions about it. isApplicable returns precondition.isTrue(), which is about the present moment. isMadeApplicableBy and isMadeInapplicableBy hand the change and the changee to precondition.isMadeTrueBy and precondition.isMadeFalseBy, which are about a transition. Nothing joins the state to the transition, yet anyone planning ahead wants the joined answer: what will hold once this change has been applied.

The trap lies in the meaning of false. If isMadeInapplicableBy returns false, either the conditional change remains applicable or it was never applicable to begin with. The opposite check has the same ambiguity: false may mean that the precondition was true all along. A caller who treats isMadeApplicableBy as a forecast would therefore drop a conditional change that is perfectly ready to run. The right rule is short, but it depends on asking isApplicable first and then choosing the matching transition check, and that knowledge belongs next to the precondition.

I want two public questions. isApplicableAfter gives the resulting state: when isApplicable is true it returns the negation of isMadeInapplicableBy, otherwise it returns isMadeApplicableBy. isApplicabilityChangedBy gives the flip: it picks the same transition check by current state but returns it without negation. The second matters to a caller that only needs to act when something moves, and it keeps such a caller from comparing two forecasts by hand.

Take a precondition whose isTrue returns true and whose isMadeFalseBy returns true for some pending change and non-null changee. Today isApplicable gives true and isMadeInapplicableBy gives true, and the caller has to conclude that the end state is inapplicable. With the new methods, isApplicableAfter gives false and isApplicabilityChangedBy gives true. Now keep isTrue at true but pass a null changee. isMadeInapplicableBy returns false at its argument guard, so isApplicableAfter gives true and isApplicabilityChangedBy gives false. That is the sensible reading: with nothing to apply, the present state carries over.

I considered going straight to the precondition from the new methods and rejected it. ProcessConditionalChange extends this class and overrides all three existing questions, each starting from the result of super. If the new methods called precondition.isTrue() or precondition.isMadeFalseBy directly, they would bypass those overrides, and a forecast could then disagree with the individual answers of the same object. Calling the public methods keeps everything consistent. It also means I need no further null handling, because a missing precondition already surfaces from isApplicable as CanNotEvaluateConditionException, before any transition check is reached.

The other tempting route is to widen isMadeApplicableBy so that it also returns true when the precondition already holds. That would turn a question about transitions into one about states and change what present callers receive. Leaving the three methods alone and documenting their limits is safer. I also keep the new methods on this abstract class and do not declare them on the ConditionalChange interface, since any other implementer would then have to supply them. The cost is that code holding only the interface type can not ask the new questions yet.

There are limits worth stating. The forecast covers a single pending change. Chaining several would require judging the second change against a state that does not exist yet, and the condition's checks take only a change and a changee, so I leave sequences out. The forecast is also only as good as the condition's own isMadeTrueBy and isMadeFalseBy. They are probably written to be asked before the change is applied, but that still has to be checked for each kind of condition. The documentation therefore speaks of a change that is about to be applied.

The comments need to move with the behaviour. The header describes what each method contributes, so it should mention the two combined questions. isApplicable should say that it speaks for the present state only, and the two transition checks should each warn about what their false does not mean and point to isApplicableAfter.

Tests should use a small stub condition and walk through both current states with the matching transition check answering true and false, which makes four cases for each new method. They should also pin that a null pending change or a null changee yields the present answer and reports no flip, from both starting states, and that a null precondition throws even when the arguments are null. One more case should override isApplicable in a subclass and confirm that both new methods follow the override.

@@ -1,9 +1,10 @@
 /*
  * Guards a Change behind a Condition. isApplicable evaluates the precondition now, and the
  * isMadeApplicableBy and isMadeInapplicableBy methods pass to the condition's own checks for
- * whether a given change flips it. applyTo runs resultingChange only when the precondition
- * currently holds. Neither field is assigned in this class, so a subclass must set both before any
- * method here can succeed.
+ * whether a given change flips it. isApplicableAfter and isApplicabilityChangedBy combine these
+ * three answers to look ahead past a change that is still pending. applyTo runs resultingChange
+ * only when the precondition currently holds. Neither field is assigned in this class, so a
+ * subclass must set both before any method here can succeed.
  */
 package com.ralnoro.workflow.mediation;
 
@@ -14,6 +15,8 @@
   private static final long serialVersionUID = -1032889014696787846L;
 
   /**
+   * Answers for the present state only; isApplicableAfter allows for a pending change.
+   *
    * A missing precondition is an evaluation error here, not a false result, so callers get an
    * exception instead of false.
    */
@@ -24,6 +27,11 @@
     return precondition.isTrue();
   }
   
+  /**
+   * Tells whether triggeringChange turns the precondition true. A false result does not mean that
+   * this conditional change will be inapplicable afterwards, because it may be applicable already.
+   * Use isApplicableAfter to learn the resulting state.
+   */
   public boolean isMadeApplicableBy(
     final Change triggeringChange,
     final Object changee) throws CanNotEvaluateConditionException {
@@ -38,6 +46,11 @@
     return precondition.isMadeTrueBy(triggeringChange, changee);
   }
   
+  /**
+   * Tells whether untriggeringChange turns the precondition false. A false result does not mean
+   * that this conditional change will be applicable afterwards, because it may be inapplicable
+   * already. Use isApplicableAfter to learn the resulting state.
+   */
   public boolean isMadeInapplicableBy(
     final Change untriggeringChange,
     final Object changee) throws CanNotEvaluateConditionException {
@@ -48,6 +61,43 @@
       return false;
     }
     return precondition.isMadeFalseBy(untriggeringChange, changee);
+  }
+
+  /**
+   * Tells whether this conditional change will be applicable once pendingChange has been applied.
+   * The present state carries over unless pendingChange flips it, so a null pendingChange or
+   * changee gives the same answer as isApplicable.
+   *
+   * @param pendingChange the change that is about to be applied
+   * @param changee the object that pendingChange is about to be applied to
+   * @return true if the precondition is expected to hold after pendingChange
+   * @throws CanNotEvaluateConditionException if the precondition is null or can not be evaluated
+   */
+  public boolean isApplicableAfter(
+    final Change pendingChange,
+    final Object changee) throws CanNotEvaluateConditionException {
+    if (isApplicable()) {
+      return !isMadeInapplicableBy(pendingChange, changee);
+    }
+    return isMadeApplicableBy(pendingChange, changee);
+  }
+
+  /**
+   * Tells whether pendingChange flips the applicability of this conditional change, in whichever
+   * direction is possible from the present state. A null pendingChange or changee flips nothing.
+   *
+   * @param pendingChange the change that is about to be applied
+   * @param changee the object that pendingChange is about to be applied to
+   * @return true if isApplicable is expected to answer differently after pendingChange
+   * @throws CanNotEvaluateConditionException if the precondition is null or can not be evaluated
+   */
+  public boolean isApplicabilityChangedBy(
+    final Change pendingChange,
+    final Object changee) throws CanNotEvaluateConditionException {
+    if (isApplicable()) {
+      return isMadeInapplicableBy(pendingChange, changee);
+    }
+    return isMadeApplicableBy(pendingChange, changee);
   }
   
   /**
